When someone picks both ordinary and custom information attributes of one class, the custom ones are kept as a separate class entry, placed wherever it was first picked. Other classes can then fall between the two halves, so an export scatters what belongs together. We want a way to ask, when a selection is created, that each class's custom information comes directly after its ordinary attributes, however the picks were ordered. Position lookups by class name must agree with that arrangement once the queries are built. Selections that do not ask for this must keep today's order.

A selection keeps one entry per class name in allUserClasses, and index maps each name to its position there. Custom information attributes do not go into the entry of their own class. The class name gets a "*" in front, so Software and *Software are two entries, each with its own UserClass. That separation is sound, because the comment at that spot says one class can have both a regular and a custom entry, and I have no wish to merge them.

The need comes from classNameIndex. It creates an entry the first time a name is seen and gives it the current size of allUserClasses as its position. Nothing there relates *Software to Software, so the distance between them depends entirely on the order of the user's picks. The comment in that method says as much: queries follow the order in which classes first appear.

Take a selection of Software.Name, then Printer.Model, then Software.*Owner*, assuming the split yields the class before the dot and the attribute after it. Today Software gets position 0, Printer gets 1 and *Software gets 2, so the printer data sits between two halves of the software data. With grouping asked for, building the queries leaves Software at 0, *Software at 1 and Printer at 2.

A second case has the custom half first: Printer.*Room*, Software.Name, Printer.Model. Today that gives *Printer at 0, Software at 1 and Printer at 2. With grouping I want Printer at 0, *Printer at 1 and Software at 2. The pair takes the place of whichever half was picked first, and the regular half always leads. That keeps the result close to the user's own order and still makes the layout within a pair predictable.

It has to be opt-in. ExportData creates a UserSelection from a class id holder and the user input, adds the attributes, builds the queries and asks for the query data, and that sequence must give the order it gives now. I therefore keep the two-argument constructor and let it pass false to a new three-argument one. A constructor argument suits this better than a setter, since the choice then holds for the whole life of the selection and cannot flip between adding attributes and building.

The next question is when to rearrange. Doing it as attributes arrive would mean inserting into the middle of allUserClasses and shifting every later position in index, possibly many times. It would also have to cope with the regular half arriving after the custom one. At the start of buildAllQueries the names added so far are all known, so a single pass settles the order before any query is built. ExportData already calls that method between adding attributes and fetching the query data, so a caller has no extra step to remember.

The pass needs the names in position order, and a Hashtable does not supply that. I could read userClassName from each UserClass, but I would first have to check that it still holds the "*" form exactly as it was passed in. Keeping a classNames vector in step with allUserClasses avoids leaning on that. The cost is one more vector, and I contain it by letting a single method append to the vector of classes, the vector of names and the index together. Both classNameIndex and the rearranging pass go through that method, so the three cannot drift apart.

The pass itself starts from empty containers and walks the old names. For each one it works out the regular name, then moves the regular entry and the custom entry if they exist and have not been moved already. No entry can be lost: a name without the mark is its own regular name, and a name with the mark is rebuilt exactly when the mark is put back in front. The UserClass objects are the same ones as before; only their positions change.

A custom class whose regular class is not selected simply has no partner. The lookup for the regular name finds nothing, the custom entry is moved alone, and it keeps its place relative to the others. The same holds for a regular class without custom information. An empty selection walks zero names and ends with empty containers, which is what it started with.

Repeated builds deserve a thought as well. If attributes are added after a build, new classes are appended at the end as they are today, and the next buildAllQueries brings them next to their partners. Running the pass on an order that is already grouped yields that same order, so the rearrangement is harmless to repeat. Whether UserClass itself tolerates a second buildQuery is a separate matter that this does not touch.

Position lookups are where a caller could be caught out. InvXMLWriter asks getUserClassIndex for the positions of two classes, and probably uses them to reach the matching query data. Since index is rebuilt along with the vectors, a lookup after buildAllQueries gives the grouped position. A position remembered from before the build may be stale when grouping is on, so the description of getUserClassIndex has to say so. Without grouping the vectors and the index are never rebuilt, and positions remain fixed from the moment a class is added.

Two existing comments would become false. The one on the fields claims that positions stay valid because entries are only appended, and the one in classNameIndex says that queries follow first appearance. Both need the exception for grouping spelled out, otherwise the next reader would cache a position on the strength of a promise that no longer always holds.

The "*" key is currently put together inline where custom attributes are recognised. The pass has to produce the same key, so I move that into a small helper backed by one constant and use it in both places. The resulting string is unchanged. The "*" that marks an attribute name is a different use of the same character in what the user supplies, and I leave those checks alone so the two meanings stay distinct.

Tests should pin down the two orders above through getUserClassIndex, once with grouping and once without, after buildAllQueries. They should also cover a custom class with no regular partner, and a second build after adding another custom attribute. One more check worth having is that the two-argument constructor and the new one with false give identical positions for the same picks, since that is the promise existing callers rely on.

@@ -11,10 +11,18 @@
 public class UserSelection implements DBExportConstants
 {
     /**
-     * index maps a class name to its position in allUserClasses. Entries are only appended, never
-     * removed, so positions stay valid.
+     * Put in front of a class name to form the key of its custom information class.
+     */
+    private static final String CUSTOM_CLASS_MARK = "*";
+
+    /**
+     * index maps a class name to its position in allUserClasses, and classNames holds the same
+     * names by position. Entries are only appended, never removed, so positions stay valid. The one
+     * exception is buildAllQueries, which rearranges the entries when groupCustomClasses is set.
      */
     private Vector allUserClasses = null;
+    private Vector classNames = null;
+    private boolean groupCustomClasses = false;
     private ClassIDHolder classIdHolder = null;
 
     private DBMapping dbMap = null;
@@ -29,7 +37,23 @@
       **/
     public UserSelection(ClassIDHolder classIdHolder, UserInput userInput) throws DBExportException
     {
+           this(classIdHolder, userInput, false);
+    }
+
+    /**
+      * Constructs a UserSelection Object that can keep the custom information of a class next to it
+      *
+      * @param classIdHolder class IDHolder
+      * @param userInput (reference to the UserInput class)
+      * @param groupCustomClasses true to have buildAllQueries place each custom class directly after
+      *        the regular class of the same name, false to keep the order of first appearance
+      **/
+    public UserSelection(ClassIDHolder classIdHolder, UserInput userInput,
+                         boolean groupCustomClasses) throws DBExportException
+    {
            this.classIdHolder = classIdHolder;
+           this.groupCustomClasses = groupCustomClasses;
+           classNames = new Vector(52, 20);
 
             dbMap = new DBMapping(userInput);
             customProp = new CustomProperties();
@@ -80,7 +104,7 @@
 
 					// Custom entries are keyed as "*Class", so one class can have both a regular
 					// and a custom UserClass.
-					className = new StringBuffer("*").append(className).toString();
+					className = customClassName(className);
 				
 					isCustomInfoSelection = true;
                 }
@@ -108,12 +132,17 @@
     }
 
      /**
-      * Builds all the queries into SQL query fragments for the UserSelection class
+      * Builds all the queries into SQL query fragments for the UserSelection class. If the selection
+      * was created to group custom classes, they are first moved next to their regular classes.
       *
       * @param vendor(name of the db vendor )
       **/
     public void buildAllQueries(String vendor) throws DBExportException
     {
+        // All names added so far are known here, so the order can be settled in one pass.
+        if(groupCustomClasses)
+            moveCustomClassesNextToRegular();
+
         int nSize = allUserClasses.size();
         for(int i = 0; i < nSize; i++)
         {
@@ -124,7 +153,9 @@
 
 
     /**
-      * Returns the position of the named UserClass, null when the selection has no such class
+      * Returns the position of the named UserClass, null when the selection has no such class.
+      * If the selection was created to group custom classes, buildAllQueries can change positions,
+      * so ask for them after that call.
       *
       * @param className(name of the UserClass)
       **/
@@ -141,7 +172,7 @@
     private int classNameIndex(String className)
     {
         // A UserClass is created the first time its name is seen. Queries therefore follow the
-        // order in which classes first appear.
+        // order in which classes first appear, unless buildAllQueries groups the custom classes.
         int result = -1;
 
         if(index.containsKey(className))
@@ -153,13 +184,95 @@
         {
                 UserClass userClass = new UserClass(className, dbMap, customProp);
 
-                result = allUserClasses.size();
-                allUserClasses.addElement(userClass);
-                index.put(className, new Integer(result));
+                result = appendUserClass(className, userClass);
         }
 
         return result;
     }
+
+    /**
+      * Appends a UserClass under the given name and returns its position. This is the only place that
+      * adds entries, which keeps allUserClasses, classNames and index in step.
+      *
+      * @param className(key of the UserClass)
+      * @param userClass(the UserClass to append)
+      **/
+    private int appendUserClass(String className, UserClass userClass)
+    {
+        int position = allUserClasses.size();
+
+        allUserClasses.addElement(userClass);
+        classNames.addElement(className);
+        index.put(className, new Integer(position));
+
+        return position;
+    }
+
+    /**
+      * Returns the key of the custom information class that belongs to a regular class
+      *
+      * @param className(name of the regular class)
+      **/
+    private String customClassName(String className)
+    {
+        return new StringBuffer(CUSTOM_CLASS_MARK).append(className).toString();
+    }
+
+    /**
+      * Returns the name of the regular class for a key, which is the key itself for a regular class
+      *
+      * @param className(key of a regular or custom class)
+      **/
+    private String regularClassName(String className)
+    {
+        if(className.startsWith(CUSTOM_CLASS_MARK))
+            return className.substring(CUSTOM_CLASS_MARK.length());
+
+        return className;
+    }
+
+    /**
+      * Rearranges the classes so that each custom class directly follows its regular class. A pair
+      * takes the place of whichever of the two came first. Classes without a partner keep their
+      * place relative to the others.
+      **/
+    private void moveCustomClassesNextToRegular()
+    {
+        Vector oldClasses = allUserClasses;
+        Vector oldNames = classNames;
+        Hashtable oldIndex = index;
+
+        allUserClasses = new Vector(52, 20);
+        classNames = new Vector(52, 20);
+        index = new Hashtable(52);
+
+        int nSize = oldNames.size();
+        for(int i = 0; i < nSize; i++)
+        {
+                String regularName = regularClassName((String)oldNames.elementAt(i));
+
+                moveUserClass(regularName, oldClasses, oldIndex);
+                moveUserClass(customClassName(regularName), oldClasses, oldIndex);
+        }
+    }
+
+    /**
+      * Appends the named class from the old arrangement, unless it is not selected or already moved
+      *
+      * @param className(key of the UserClass)
+      * @param oldClasses(classes in the old arrangement)
+      * @param oldIndex(positions in the old arrangement)
+      **/
+    private void moveUserClass(String className, Vector oldClasses, Hashtable oldIndex)
+    {
+        Integer oldPosition = (Integer)oldIndex.get(className);
+
+        if(oldPosition == null || index.containsKey(className))
+            return;
+
+        appendUserClass(className, (UserClass)oldClasses.elementAt(oldPosition.intValue()));
+    }
+
     /**
       * Returns query string DAta an object
       *
